The favourites checks stop one step short. Tapping a saved favourite is only checked for the location id in the intent it starts. No test opens the detail screen from that intent to confirm it is the right location and already shows it as saved. Nothing shows that favourites are restored by a freshly created finder rather than held by the one that saved them. Nothing shows that unsaving from a detail screen removes the entry once the finder resumes. The tests should cover these round trips.

Today openDetail does three jobs in one body. It opens the finder if needed, clicks a list row, then takes the intent the shadow recorded and builds a LocationDetailView from it before idling the main looper. The build-and-idle part is tied to the list click, so no other tap can reuse it. The favourites test shows the cost. It taps a closed favourites cell, unwraps the Location under "Location_PARCEL_KEY" and asserts its id is "1". Then it moves on to swiping. The detail screen that tap would open is never built, so the test never shows that a favourite's tap lands on a working screen for the right place.

That matters because the favourites path and the list path probably build their intents in different adapters. A favourite entry comes back from storage, not from the seeded locations list. If the stored record lost its name or the detail could not read it, the id check would still pass. Checking the action bar title catches that, as the first test already does for Park Studio via openDetail(1). So does checking that the header already reads "Saved" with the save view selected.

The second gap is persistence across finders. The existing test saves two favourites, then calls finder.pause().resume() on the same controller, which proves a reload on resume. It does not prove the entries come from storage. An in-memory list held by that activity would pass it just as well. The header test already shows the detail side reads saved state back from storage, since a fresh detail screen shows "Saved". The finder side has no matching check. Building a second finder after saving, with openFinder, gives it no shared state with the first. That second finder probably loads favourites on the resume inside setup, which is also why the empty view is visible right after openFinder in the existing test. So it should list both entries at once.

The third gap is unsaving through the detail screen. The only removal path covered in the finder is the swiped trash. The header test does toggle save back off, but it only reads the store and the header, never the finder's favourites list. A user unsaving from the detail and going back to the finder is the common case, and the list's count should drop on resume.

I split openDetail. The build-and-idle part moves into a small static helper, detail, that takes an Intent and returns the set-up LocationDetailView. openDetail keeps its signature and behaviour and now ends by passing getNextStartedActivity to it. The helper takes the Intent itself, not an Activity, because getNextStartedActivity consumes the recorded intent. The favourites test needs it twice, once to unwrap the parcel and once to build the screen. So the test reads it once into a local and hands the same object to both uses. I considered a second method modelled on openDetail that drags a favourites cell and builds the detail in one go. That would hide the id check the test already makes, and it would tie the helper to the trash x position. A plain intent-to-screen helper is smaller and fits both callers.

In the existing favourites test, the tap at end, end still produces the intent. The id assertion stays as it is, and the detail built from that intent is then checked. Its title must be "Harbour Gym", and row 0's title_save must read "Saved" with the save view selected. Today this tap yields only opened.getId() equal to "1". With the new lines it also yields a LocationDetailView whose action bar title is "Harbour Gym" and whose header shows "Saved". The swipe and trash checks that follow are untouched. Building another activity does not touch the finder's cell, so the later drags on cell still open it and hit the trash as before.

The new test saves Park Studio from openDetail(1) and Night Pool from openDetail(2). Both run through the first finder, which openDetail opens on first use. It then calls openFinder again. That replaces the controller in finder with a fresh one, so later openDetail calls and the pause and resume cycle act on the second finder. After an idle, the favourites list must hold two rows and the empty view must be GONE. Row 0 must be "Park Studio" with the description "Bath, Park Rd". That follows the city-first format the existing test shows with "Bristol, 1 Quay St". I do not assert Night Pool's description, because it has neither street nor city and nothing pins down how an empty address renders.

Ordering needs a thought. The existing test saves Harbour Gym then Park Studio and finds Harbour Gym at row 0. That fits both insertion order and id order. Saving Park Studio, id "2", before Night Pool, id "3", keeps both readings in agreement, so "Park Studio" at row 0 holds either way.

The new test then taps row 0 of the second finder at width minus 10, the same closed-cell tap as before. It builds the detail from that intent through the new helper, and the header must read "Saved". Clicking save there flips it to "Save", and the store must report location "2" as no longer a favourite. After finder.pause().resume() and an idle, the list must hold one row titled "Night Pool". So from two saved entries, one unsave in the detail leaves a count of 1. The store check is there because the count alone could not tell a storage removal from a stale list.

Both doc comments go stale with this. The class comment says openFinder builds the finder once per test. It also says openDetail builds the detail activity from the captured intent, which now happens in the helper, so I reword it. The finder field's comment speaks of "the favourites test" pausing and resuming it. Now two tests do, and the field holds the finder opened last, so that changes as well.

No new imports are needed. Intent, View, LocationsDataSource, assertTrue, assertFalse, Parcels and Robolectric are all already imported and used in this file in the same way. Nothing else calls into this test class, so splitting openDetail and adding a static helper affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives the location finder and its detail screen under Robolectric against the seeded locations.
  * It checks list rows and distances, the detail header and contact rows, the intent each tap
- * starts, and the favourites list with its swipe-to-delete. openFinder builds the finder once per
- * test and keeps it in finder. openDetail reuses that finder, clicks a list row and builds the
- * detail activity from the captured intent. row scrolls a list until the asked holder is bound
- * before it is read, and drag feeds a synthetic touch sequence that serves for both taps and
+ * starts, and the favourites list with its swipe-to-delete. openFinder builds a finder and keeps
+ * the latest one in finder, so a test that opens a second finder sees only what storage restores.
+ * openDetail reuses that finder and clicks a list row, and detail builds the detail activity from
+ * whatever intent a tap started, whether from a list row or a favourites cell. row scrolls a list
+ * until the asked holder is bound before it is read, and drag feeds a synthetic touch sequence
+ * that serves for both taps and
  * swipes.
  */
 package com.albelix.locationFinder;
@@ -46,9 +48,9 @@
 public class LocationFinderTest extends AppTest {
 
     /**
-     * Controller of the finder opened in the current test. openDetail reuses it so detail screens
-     * start from the same activity, and the favourites test pauses and resumes it to reload saved
-     * entries.
+     * Controller of the finder opened last in the current test. openDetail reuses it so detail
+     * screens start from the same activity, and the favourites tests pause and resume it to reload
+     * saved entries.
      */
     private ActivityController<LocationFinderActivity> finder;
 
@@ -92,9 +94,16 @@
         // Opens the finder on first use, so a test can go straight to a detail screen.
         LocationFinderActivity activity = finder == null ? openFinder() : finder.get();
         row(activity, R.id.recycler_view, position).performClick();
-        // The click only records the intent in the shadow. The detail activity is built from that
-        // intent by hand, and idling the main looper lets its list bind before rows are read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The click only records the intent in the shadow, so the detail activity is built from
+        // that intent by hand.
+        return detail(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the detail screen from an intent a tap started. Idling the main looper lets its list
+     * bind before rows are read. The caller keeps the intent, since the shadow hands it out once.
+     */
+    private static LocationDetailView detail(Intent next) {
         LocationDetailView detail = Robolectric.buildActivity(LocationDetailView.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return detail;
@@ -280,8 +289,16 @@
         // A drag that does not move is a tap, and on a closed cell it opens that favourite's
         // detail.
         drag(cell, end, end);
-        Location opened = Parcels.unwrap(shadowOf(activity).getNextStartedActivity().getParcelableExtra("Location_PARCEL_KEY"));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        Location opened = Parcels.unwrap(tapped.getParcelableExtra("Location_PARCEL_KEY"));
         assertEquals("1", opened.getId());
+        // The detail the favourite opens is the saved location's own screen, with its header
+        // already showing the saved state.
+        LocationDetailView fromFavourite = detail(tapped);
+        assertEquals("Harbour Gym", fromFavourite.getSupportActionBar().getTitle());
+        View header = row(fromFavourite, R.id.recycler_view, 0);
+        assertEquals("Saved", text(header, R.id.title_save));
+        assertTrue(header.findViewById(R.id.save).isSelected());
 
         // Swiping left opens the cell, and the tap that follows at the same x hits the trash,
         // deleting location 1 from the store and the list.
@@ -300,4 +317,34 @@
         assertEquals(0, store.getFavourites().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void favouritesOutliveTheFinderAndUnsavingInTheDetailDropsThemOnResume() throws Exception {
+        row(openDetail(1), R.id.recycler_view, 0).findViewById(R.id.save).performClick();
+        row(openDetail(2), R.id.recycler_view, 0).findViewById(R.id.save).performClick();
+        // A second finder shares nothing with the first, so both favourites it lists on its first
+        // resume come from storage.
+        LocationFinderActivity activity = openFinder();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView favourites = activity.findViewById(R.id.favourites_list);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.favourites_empty).getVisibility());
+        View cell = row(activity, R.id.favourites_list, 0);
+        assertEquals("Park Studio", text(cell, R.id.club_list_item_title));
+        assertEquals("Bath, Park Rd", text(cell, R.id.club_list_item_desc));
+
+        // Unsaving from the detail that the favourite opens drops it from the store, and from the
+        // list once the finder resumes.
+        float end = cell.getWidth() - 10;
+        drag(cell, end, end);
+        View header = row(detail(shadowOf(activity).getNextStartedActivity()), R.id.recycler_view, 0);
+        assertEquals("Saved", text(header, R.id.title_save));
+        header.findViewById(R.id.save).performClick();
+        assertEquals("Save", text(header, R.id.title_save));
+        assertFalse(new LocationsDataSource(app).isFavourite(location("2")));
+        finder.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Night Pool", text(row(activity, R.id.favourites_list, 0), R.id.club_list_item_title));
+    }
 }
